Refreshing a report's database logons goes wrong when two of them use the same server with different databases. Refreshed logons are matched on server name alone, so both saved logons are paired with the same refreshed one. With option 32 enabled, a logon whose database is still in the refreshed report can be dropped. Without the option, it can be updated from the other database's logon.

A saved logon should be paired with the refreshed logon for its own server and database when there is one. When there is none, matching on the server should behave as it does today.

The class describes its logons as identified by server and database, but the refresh does not treat them that way. `applyRefreshOptions` builds one `SDKPropertyBagHelper` keyed on `PropertyIDs.SI_SERVER` and asks it for `serverName`. The database name is already fetched into `dbName` by then, yet it plays no part in choosing the refreshed logon. It only matters afterwards, when option 32 decides whether the chosen logon is acceptable.

That is harmless while each server appears once. When a server appears twice, `serverHelper.get(serverName)` receives the same argument for both saved logons and so can only give the same answer for both, probably the first entry stored for that server. One of the two is then judged against a database that is not its own.

Take saved logons ora1/sales and ora1/hr, and a refreshed bag holding the same two in that order. Assuming the helper returns the first match, both saved logons get the ora1/sales bag today. With option 32 enabled, sales is kept and hr is removed, although hr is still in the refreshed bag. With the option off, hr survives but is populated from the sales entry. With the new lookup, sales finds ora1/sales and hr finds ora1/hr, so both are kept under option 32 and each is populated from its own entry in either mode.

I don't want to replace the server match with a strict match on both names. With option 32 off, a refreshed report that has moved from one database to another on the same server is meant to update the saved logon, and that depends on finding it by server alone. So the pair is tried first, and the existing server lookup runs only when the pair finds nothing. For saved ora1/sales against a refreshed bag with only ora1/crm, the pair lookup gives null and the server lookup gives the crm entry, as now. Option 32 then removes the logon, and without it the logon is populated from crm.

Another route would be a second `SDKPropertyBagHelper` keyed on `SI_DB`, checking that its result is on the right server. That only moves the ambiguity: if ora2/hr is stored ahead of ora1/hr, a lookup by database probably stops at ora2 and misses the right entry. Both names have to be tested on the same entry, which means walking the refreshed logons. Wrapping the refreshed bag in a `LogonList` gives me that walk with the count and the SI_LOGON0 layout already handled by the constructor, and `m_bag.get` hands back the raw bag that `populate` needs.

I read the names in that walk from the stored properties, `SI_SERVER` and `SI_DB`, instead of through the logon objects' getters. Those are the properties the server lookup and the database check already rely on, so the comparison stays on the same footing. The iterator is there only to bound the walk, which is worth a comment because it looks odd otherwise. It does assume that iteration order and index line up; `createCollectionObject` taking an index into the same `m_bag` makes that very likely.

Null names need care, because the new comparison runs even when option 32 is off. A saved logon without a database name must not start failing there, so the pair lookup returns null if either name is null and leaves the case to the server lookup. The comparison is exact. If the server helper happens to be more lenient about case, such entries still reach it through the fallback. When several refreshed logons name the same server and database, the first one wins.

One limit remains. If two saved logons share a server and neither database is in the refreshed bag, both still fall back to the same entry when option 32 is off. Nothing in the data says which should go where, so I leave that alone. The cost is a walk over the refreshed logons per saved logon, which should be fine for the handful a report normally has.

The existing tests apply options 0 and 32 to saved logons on different servers, and those should give the same results. New cases should pin down two databases on ora1 under both option values, with the refreshed entries in both orders, checking which logons survive and which entry each was populated from. Another should keep the fallback honest: a changed database on the same server is updated under option 0 and removed under option 32. The comments that describe matching by server alone also have to change with the behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Database logons stored from SI_LOGON0 onward and counted by SI_NUM_LOGONS, each identified by
- * server and database.
+ * server and database. A refresh matches logons on both names, and on the server alone when no
+ * refreshed logon has both.
  */
 class LogonList extends AbstractSDKList implements ISDKList, RefreshOptionsApplier {
 
@@ -28,7 +29,39 @@
 
 
    protected Object createCollectionObject(int low) {
-      return new ReportLogon((PropertyBag)m_bag.get(low));
+      return new ReportLogon(getLogonBag(low));
+   }
+
+   /**
+    * Returns the stored properties of the logon at the given index.
+    */
+   private PropertyBag getLogonBag(int index) {
+      return (PropertyBag)m_bag.get(index);
+   }
+
+   /**
+    * Finds the stored logon that names both the given server and the given database, so that
+    * logons sharing a server can be told apart.
+    *
+    * @param serverName the server to look for
+    * @param dbName the database to look for on that server
+    * @return the properties of the first logon naming both, or null if there is none or if
+    *         either name is null
+    */
+   private PropertyBag findLogonBag(String serverName, String dbName) {
+      if (serverName == null || dbName == null) {
+         return null;
+      }
+      int index = 0;
+      // The iterator only bounds the walk; the names are read from the stored properties.
+      for (Iterator it = iterator(); it.hasNext(); it.next()) {
+         PropertyBag logonBag = getLogonBag(index++);
+         if (serverName.equals(logonBag.getString(PropertyIDs.SI_SERVER))
+               && dbName.equals(logonBag.getString(PropertyIDs.SI_DB))) {
+            return logonBag;
+         }
+      }
+      return null;
    }
 
     /* (non-Javadoc)
@@ -36,11 +69,13 @@
      */
    public void applyRefreshOptions(IProperties properties, IReportRefreshOptions options) throws SDKException {
       PropertyBag bag = (PropertyBag)properties;
-      // Logons in the refreshed bag are looked up by server name.
+      // Logons in the refreshed bag are looked up by server and database name first, and by
+      // server name alone if that finds nothing.
+      LogonList refreshedLogons = new LogonList(bag);
       PropertyArrayHelper helper = new PropertyArrayHelper(bag, PropertyIDs.SI_NUM_LOGONS, PropertyIDs.SI_LOGON0);
       SDKPropertyBagHelper serverHelper = new SDKPropertyBagHelper(helper, PropertyIDs.SI_SERVER);
-      // With option 32 enabled, a logon is kept only if the refreshed bag's logon for its server
-      // names the same database.
+      // With option 32 enabled, a logon is kept only if a logon for its server in the refreshed
+      // bag names the same database.
       boolean remDB = options.isOptionEnabled(32);
       boolean readOnly = this.getReadOnly();
       // The read-only flag is lifted so it.remove can drop entries, and is put back to its earlier
@@ -51,7 +86,11 @@
          IReportLogon logon = (IReportLogon)it.next();
          String serverName = logon.getServerName();
          String dbName = logon.getDatabaseName();
-         PropertyBag logonBag = (PropertyBag)serverHelper.get(serverName);
+         PropertyBag logonBag = refreshedLogons.findLogonBag(serverName, dbName);
+         // if no logon names both, settle for one on the same server
+         if (logonBag == null) {
+            logonBag = (PropertyBag)serverHelper.get(serverName);
+         }
          // if there is a logon found for the server
          if (logonBag != null) {
             // get the database name
@@ -62,7 +101,7 @@
                // refresh the logon bag in line with the refresh options
                IUpdateable refreshableLogon = (IUpdateable)logon;
                refreshableLogon.populate((IProperties)logonBag, options);
-            } else { // otherwise remove the logon
+            } else { // no logon for the server names this database, so remove the logon
                it.remove();
             }
          }
